The two rect setters on the view item base class each spell out the same steps for copying an incoming rect into the item's own one. Have that rule live in a single place so the setters cannot drift apart, with behaviour unchanged for every caller.

setDisplayRect and setActualRect both guard against a null argument, create the item's own Rect if there is none yet, and then call MSRectUtil.copyRect from the argument into that own Rect. Apart from the field name, the create-and-copy part is identical. It carries a rule that matters: the item never holds on to the caller's Rect, so a caller that goes on changing its rect does not move the item. Today that rule is written twice, and a change to one setter can easily miss the other.

I want one private static helper that takes the source and the current target, creates the target if it is null, copies, and returns the rect to store. Each setter then assigns the result to its field. Keeping a reference to the argument would be shorter but would break the ownership rule, and always allocating a fresh Rect would change identity for anyone already holding the item's rect. The null check on the argument stays in the setters, because in setActualRect it also covers the cutBottom step, which only that setter performs. Private keeps the helper clear of anything the subclasses, such as MSTextBox and MSRelativeLayout, declare.

Take an item whose displayRect is null and pass Rect(0, 0, 480, 800). Now, a new Rect is stored in the field and the values are copied in; afterwards, the helper creates that Rect, copies into it, and the setter stores it. Pass Rect(10, 20, 490, 820) next: in both versions the same Rect object is refilled and the field still points to it. A null argument leaves the field alone either way. Passing the item's own rect back in copies it onto itself, as it does today.

In setActualRect the cut still runs after the copy and on the item's own rect, so the caller's rect is not the one being cut. A test should pin down that the stored rect is never the argument when a separate rect is passed, that a second call keeps the same instance, and that null changes nothing, for both setters.

@@ -110,21 +110,27 @@
 
 		// A null argument is ignored and keeps the previous rect.
 		if (displayRect != null) {
-			if (this.displayRect == null) {
-				this.displayRect = new Rect();
-			}
-			MSRectUtil.copyRect(displayRect, this.displayRect);
-		}
+			this.displayRect = copyToOwnRect(displayRect, this.displayRect);
+		}
+	}
+
+	/**
+	 * Copies source into target, creating target when it is null, and returns the rect to store.
+	 * The item therefore never keeps the caller's own rect.
+	 */
+	private static Rect copyToOwnRect(Rect source, Rect target) {
+		if (target == null) {
+			target = new Rect();
+		}
+		MSRectUtil.copyRect(source, target);
+		return target;
 	}
 
 	// 设置实际区域
 	public void setActualRect(Rect actualRect) {
 
 		if (actualRect != null) {
-			if (this.actualRect == null) {
-				this.actualRect = new Rect();
-			}
-			MSRectUtil.copyRect(actualRect, this.actualRect);
+			this.actualRect = copyToOwnRect(actualRect, this.actualRect);
 			// Cutting the full height leaves a zero-height rect at the given top, which a later
 			// layout then extends to the computed height.
 			MSRectUtil.cutBottom(this.actualRect,
